The bolding of the friends-liked line in the discovery feed goes wrong when three or more friends liked a post. With no other likes, only the first two nicks are bold and the rest stay plain. With other likes, the third nick runs into one bold block together with the "和" and the count. Every friend nick should be bold on its own, and the "其他N位用户" part should be bold in the same way as with one or two friends.

In bindLikes, once likes exist, the text is built as an optional play prefix of length len, then the friend nicks joined with "、", and finally either "赞了" or "和其他N位用户赞了". The branch for two or more friends measures only the first two nicks, firstLen and secondLen, and places its spans from those. With likeCount 0 it bolds just those two nicks, so a third or later nick is never bold. With likeCount above 0, the third span starts at firstLen + len + 1 + secondLen + 1 and runs to spansLen - 2. That start is right when there are exactly two friends, because the skipped character is then "和". With three friends it lands on the third nick instead, so the nick, the "和" after it and the count all become one bold block. The comment on that branch admits the run-on but treats it as acceptable.

Take the nicks "A", "B" and "C" with no plays. With likeCount 0 the text is "A、B、C赞了". Today the bold ranges are 0–1 and 2–3, and "C" at 4–5 stays plain. With likeCount 5 the text is "A、B、C和其他5位用户赞了", length 14. Today the ranges are 0–1, 2–3 and 4–12, so "和" at index 5 is bold. After the change the first case gives 0–1, 2–3 and 4–5. The second gives 0–1, 2–3, 4–5 and 6–12, which matches what one friend gets: the nick bold, "和" plain, "其他5位用户" bold.

I could bolt on a fourth and fifth hard-coded span, but that only moves the limit. The string is already built by walking the friends list with one-character separators, so the spans can be placed the same way. Keep a running offset that starts at len. Bold each nick from the offset to offset plus its length, then step past the nick and one separator character. After the last nick the offset points just past "和", and when likeCount > 0 that is exactly where the "其他N位用户" span starts. It runs to spansLen - 2, as today. The first span still starts at 0 instead of len, so an existing play prefix stays bold as it does now in every friends branch.

For exactly two friends the loop produces the same ranges as the present code in both likeCount cases: 0 to firstLen + len, firstLen + len + 1 to firstLen + len + 1 + secondLen, and, with other likes, from one character further on to spansLen - 2. The one-friend and no-friend branches are left alone. The separator is always one character, either "、" or "和", so the + 1 step holds for every position. I am only replacing the two-or-more branch and its comment, which described the old limit. The Spans construction and the spansLen - 2 comment above stay true.

A test should cover three friends with likeCount 0 and check that every nick range is bold. It should also cover three friends with likeCount > 0 and check that "和" is not bold while "其他N位用户" is. With a play prefix, it should check that the first span still starts at 0 and the later ones are shifted by len.

@@ -376,24 +376,20 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                // Only the first two nicks get their own bold spans, and each + 1 skips the
-                // one-character "、" separator. With three or more friends, the third span runs on
-                // through the remaining nicks.
-                int firstLen = feed.getAnnotations().getFriends_like().get(0).getNick().length();
-                int secondLen = feed.getAnnotations().getFriends_like().get(1).getNick().length();
-                if (likeCount == 0) {
-                    val.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLen + len,
+                // Every friend nick gets its own bold span, and each + 1 skips the one-character
+                // separator after it: "、" between nicks, or "和" after the last one. The first span
+                // starts at 0 so that a play prefix stays bold.
+                int start = len;
+                for (int i = 0; i < friendsLikesCount; i++) {
+                    int nickLen = feed.getAnnotations().getFriends_like().get(i).getNick().length();
+                    val.setSpan(new StyleSpan(Typeface.BOLD), i == 0 ? 0 : start, start + nickLen,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    val.setSpan(new StyleSpan(Typeface.BOLD), firstLen + len + 1, firstLen + len
-                            + 1 + secondLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    val.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLen + len,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    val.setSpan(new StyleSpan(Typeface.BOLD), firstLen + len + 1, firstLen + len + 1
-                            + secondLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Starts after the second nick and its one-character separator, and runs to
-                    // just before the final "赞了".
-                    val.setSpan(new StyleSpan(Typeface.BOLD), firstLen + len + 1 + secondLen + 1, spansLen - 2,
+                    start += nickLen + 1;
+                }
+                if (likeCount > 0) {
+                    // Starts after the last nick and its "和", and runs to just before the final
+                    // "赞了".
+                    val.setSpan(new StyleSpan(Typeface.BOLD), start, spansLen - 2,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
